Retorno declares Estado and Consulta as mandatory, but nothing enforces that when the object is written without a schema: an unset one simply disappears from the XML, and the sender gets no sign that the answer is incomplete. Code that builds or receives a Retorno should be able to ask it whether its mandatory elements are present and, if not, which are missing, by their XML names and in document order. DatosVehiculo is optional and must never count as missing. Asking must be voluntary: the XML produced and the existing getters and setters stay as they are.

Retorno marks two of its elements, Estado and Consulta, with required = true. The comment above the consulta field already says what that is worth: it shapes a generated schema, and the marshaller ignores it unless a schema is set, so a null field just drops the element. The class therefore states a rule that nothing applies in the ordinary case, and an incomplete return leaves the program looking like a finished one.

The cause is that the knowledge of what is mandatory lives only in annotation attributes. A caller who wants to check before sending has to read the annotations, remember which fields they cover, and write null tests against the getters elsewhere. Each such copy can drift from the declaration. The class that declares the rule is the natural place to answer the question, so I want it to offer that answer itself.

Take a Retorno on which only setEstado has been called with a non-null value. Today, marshalling it without a schema gives a Retorno element holding Estado and no Consulta, and nothing on the object summarises the gap. With the new method, elementosObligatoriosAusentes() returns a list with the single entry "Consulta", and estaCompleto() returns false. The XML for that same object is still the one with Estado alone.

A freshly constructed Retorno gives "Estado" followed by "Consulta". With both set, the list is empty and estaCompleto() is true, whether or not datosVehiculo has a value. Setting only datosVehiculo still reports both mandatory names, because the vehicle block does not stand in for either of them. The order is that of the sequence described in the field comments, so a message built from the list reads in the same order as the document.

I considered a JAXB beforeMarshal callback that throws when something is missing. It would catch every case without the caller's help, but it would also make objects that marshal today start to fail, and some callers may rely on sending a partial return. Setting a schema on the marshaller has the same effect and belongs to whoever owns the marshaller, not to this class. A question the caller can choose to ask changes nothing for those who do not ask it.

Returning names rather than only a boolean matters because the likely use is a log line or an error raised by the caller, and "incomplete" alone sends someone hunting. I return the XML names, not the Java field names, since those are what appears in the document and in the service's description. The boolean stays as a thin convenience on top of the list, so there is one place where the rule is evaluated.

Those XML names now serve two purposes, the annotation and the reported text. I put them in two private constants, used in both places, so a report can never name an element differently from the one written. They are compile-time constants, so they are legal as annotation values, and their values are exactly "Estado" and "Consulta" as before. DatosVehiculo keeps its literal because nothing reports it.

The binding needs some care, because the class uses XmlAccessType.FIELD. Static fields are not bound under that mode, so the constants do not turn into elements and propOrder needs no entry for them. Methods are not bound either unless annotated. I still avoid a get or is prefix on the new methods: a bean-based tool, such as a JSON mapper, could otherwise pick them up as properties and start emitting something the return structure does not contain.

The check stops at presence. An Estado object that exists but is empty inside counts as present, because what Estado itself requires is its own business and I do not want this class to guess at it. The Javadoc says so, so that nobody takes estaCompleto() for full schema validation. It works equally on a Retorno that has been unmarshalled, since a missing element leaves its field null there as well.

The surrounding documentation should point to the new behaviour. The class comment gains a short paragraph on the mandatory pair, the comment on required = true mentions the way to find out beforehand, and the setters for estado and consulta say what passing null means. The setters themselves keep accepting null. DatosEspecificos takes a Retorno through setRetorno and maps it to the "Retorno" element; that keeps compiling and behaving the same, as no existing signature moves. Whether the code that assembles the answer should call the check is a separate decision.

A test should pin down the four combinations of the two mandatory fields, with the exact names and order for the empty object, and show that datosVehiculo affects none of them. It should also set a field and then reset it to null, to confirm the answer follows the current state. Finally, a marshalling test on a partial Retorno should confirm that the output carries only the elements that are set, with no trace of the constants or the new methods. The list is built afresh on each call, so a caller who modifies it cannot disturb the object.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SVDDGTVEHICULOWS01v3.peticion.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * 
  *   Raíz de la estructura de retorno 
  * 
+ *   <p>Estado y Consulta son obligatorios, pero su ausencia no impide generar el XML
+ *   si no se valida contra un esquema. Para detectarla antes de enviar el retorno, véase
+ *   {@link #elementosObligatoriosAusentes()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,13 +27,19 @@
 @XmlRootElement(name = "Retorno")
 public class Retorno {
 
+    // Names of the mandatory elements, shared by the annotations and by
+    // elementosObligatoriosAusentes(). Static fields are not bound to XML.
+    private static final String ELEMENTO_ESTADO = "Estado";
+    private static final String ELEMENTO_CONSULTA = "Consulta";
+
     // Element names here are set explicitly and capitalised, so the field names can change without
     // changing the XML, but the annotation names cannot.
-    @XmlElement(name = "Estado", required = true)
+    @XmlElement(name = ELEMENTO_ESTADO, required = true)
     protected Estado estado;
     // required=true shapes the generated schema. The marshaller does not enforce it unless a
-    // schema is set, so a null here just drops the element.
-    @XmlElement(name = "Consulta", required = true)
+    // schema is set, so a null here just drops the element. Callers can find that out beforehand
+    // with elementosObligatoriosAusentes(), which must cover every required element.
+    @XmlElement(name = ELEMENTO_CONSULTA, required = true)
     protected Consulta consulta;
     // Optional, and last in the sequence fixed by propOrder: Estado, then Consulta, then
     // DatosVehiculo.
@@ -47,6 +60,7 @@
     
     /**
      * Asigna el valor de la propiedad estado.
+     * Con {@code null} el elemento obligatorio Estado queda ausente.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +85,7 @@
     
     /**
      * Asigna el valor de la propiedad consulta.
+     * Con {@code null} el elemento obligatorio Consulta queda ausente.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +119,38 @@
     public void setDatosVehiculo(Vehiculo value) {
         this.datosVehiculo = value;
     }
+    
+    /**
+     * Obtiene los elementos obligatorios que faltan en este retorno.
+     * 
+     * <p>Solo se comprueba que Estado y Consulta estén asignados, no su contenido.
+     * DatosVehiculo es opcional y nunca figura en la lista.
+     * 
+     * @return
+     *     nombres XML de los elementos ausentes, en el orden de la secuencia;
+     *     lista vacía si no falta ninguno
+     *     
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (estado == null) {
+            ausentes.add(ELEMENTO_ESTADO);
+        }
+        if (consulta == null) {
+            ausentes.add(ELEMENTO_CONSULTA);
+        }
+        return ausentes;
+    }
+    
+    /**
+     * Indica si están asignados todos los elementos obligatorios.
+     * No equivale a validar el retorno contra el esquema.
+     * 
+     * @return
+     *     {@code true} si {@link #elementosObligatoriosAusentes()} está vacía
+     *     
+     */
+    public boolean estaCompleto() {
+        return elementosObligatoriosAusentes().isEmpty();
+    }
 }
